Changing the duration of a drop animation has no effect once its values are set. The child animators keep the length they were built with, and calling `setDropValues` again with the same five inputs does not refresh them. Scrubbing suffers most: `setProgress` mixes the new duration with the old child lengths, so the drop can finish far too early, stop short of its end, or leave its width unmoved. A new duration should apply to an already configured drop, whichever order the setters are called in, without disturbing a run in progress. Results where the durations already agree must stay the same.

The drop is built from five child animators. Width lasts the full duration, height and radius each take half of it, and two reverse animators bring height and radius back over the second half. Their lengths come from `duration` at the moment the set is built, and nothing refreshes them afterwards. The header comment admits as much: it says `setDuration` must come before `setDropValues` to take effect.

That rule is weaker than it sounds. The same header says the set is rebuilt only when one of the five inputs differs from the stored ones, and duration is not an input. So a caller who respects the order but repeats the same widths, heights and radius with a new duration still gets the old timing. No calling order helps there, which tells me this is a defect in the class and not a usage note.

Ordinary playback would merely run at the old speed. Scrubbing goes properly wrong, because `setProgress` computes `progressTime` from the current `duration` and then works out which child belongs to which phase by comparing child lengths with that same `duration`. The flag `firstAnimation` turns false only after a child whose length is at least `duration`. That inference holds when the children were built with the current value and breaks when they were not.

Take a set built at 500, so the halves are 250, followed by `setDuration(1000)` and `setProgress(0.5f)`. `progressTime` is 500, and no child lasts 1000, so the flag never turns. Every child receives the raw 500, clamped to its own length. Width lands on its end, height reaches `endHeight`, and then the reverse animators are also pushed to their end. With a height going from 10 to 40 and a radius of 30 that dips to 20, the drop at half progress shows height 10 and radius 30: the finished shape, when it should be at its extreme.

Shortening is just as bad. Built at 500 and then set to 200, `setProgress(1f)` gives a `progressTime` of 200. The first child, height, lasts 250, which is already at least 200, so the flag turns straight after it. Radius is then asked for 200 − 250 and skipped, width for 200 − 500 and skipped, and both reverse animators are skipped too. Width does not move at all, however far the caller scrubs.

There are two causes, then: the children are not kept in step with `duration`, and the scrubber guesses the phase from lengths. Fixing only the first would cure these examples, but it would leave the scrubber resting on a coincidence of lengths and on the order in which `AnimatorSet` returns its children. I want the phase to be something the class knows. Each child gets paired with an `AnimationPhase` of `Full`, `FirstHalf` or `SecondHalf`, and that phase alone answers where the child starts and how long it lasts for a given total.

With that in place, one small method, `applyDuration`, can bring everything up to date by asking each step's phase for its length again. It is called from `setDuration`, from `setDropValues` when the inputs have not changed, and at the start of `setProgress`. The building path takes the same lengths from the same phase method, so construction and refreshing cannot drift apart.

The alternative the code suggests is to treat duration as a sixth input and rebuild the set. I prefer updating in place. A rebuild swaps `animatorSet` for a new object, and anything attached to the old one would be lost. It would also do nothing for a caller who sets the duration last, unless `setDuration` itself rebuilt from stored values. Setting new lengths on five existing animators is less work and keeps the set's identity.

A running set needs care. Changing child lengths mid-run would make the values jump and could upset the order the set has already worked out, so `applyDuration` leaves things alone while `isRunning()` is true. The length the children really have is remembered in `dropDuration`, and the scrubber maps progress onto that, not onto `duration`. Even if someone scrubs during a run with a pending new duration, the phases still agree with one another. The new length is picked up by the next setter or scrub call after the run ends; merely starting the same set again would not pick it up, and the comment on the method says a later call is needed.

Under the new lines the first example comes out right. `setDuration(1000)` gives the halves 500 and width 1000. At a progress of 0.5, `progressTime` is 500, height and radius sit at their ends of 40 and 20, width is at 500 of 1000, and the reverse steps begin at 500 − 500 = 0, which reports 40 and 20 again. In the second example the halves become 100 and width 200, so a progress of 1 puts every step at its end, with the reverse steps at 200 − 100 = 100.

Where the durations already agree, the arithmetic is unchanged. A second-half step subtracts `total / 2`, exactly the length that used to be subtracted for a reverse animator, and an odd total such as 501 still gives halves of 250. The skip for negative play times and the clamp stay as they are. The step list is in the order the animators join the set: height, radius, width, then the two reverses. That is probably the order `getChildAnimations` gives today, and it matters, because the reverse value must be the last one written once the second half begins.

The check on `getValues()` can go from the scrub loop. Every step is made by `ValueAnimator.ofInt(from, to)`, so it always has values to evaluate. The unchecked double cast on the child list goes too, since the steps are typed. `steps` stays null until a set has been built, which gives both `setProgress` and `applyDuration` a clear test for having nothing to do.

One assumption about the parent class still has to be checked: that `super.setDuration` stores the value in `duration`, which the existing use of `this.duration` strongly suggests. I call `applyDuration` after it for that reason. If the parent also touched the animators, `applyDuration` would still assign the right length to each step whenever the duration has changed.

A test should build at 500, change to 1000 and scrub to 0.5, expecting the extreme height and radius with width halfway. It should do the same with 200 and a progress of 1, expecting `endWidth`, the starting height and the full radius. It should also repeat `setDropValues` with identical inputs after a duration change, check that `animatorSet` remains the same object, and compare a plain scrub at 500 and 0.6 with play times of 250, 300 and 50. A last case should change the duration during a run and confirm that the child lengths hold until it is over.

@@ -4,8 +4,9 @@
  * AnimatorSet only when one of its five inputs differs from the stored ones. Width runs for the
  * full duration alongside the first halves of height and radius, which then reverse over the
  * second half. setProgress scrubs the set by hand, mapping a progress fraction times duration onto
- * each child's play time. Child durations are copied from duration when the set is built, so
- * setDuration must come before setDropValues to take effect.
+ * each child's play time. Every child belongs to a phase of the whole duration, and its length and
+ * start follow from that phase, so setDuration also reaches a set that is already built. A running
+ * set keeps the timing it was started with.
  */
 package com.rd.animation.type;
 
@@ -17,7 +18,8 @@
 import com.rd.core.controller.listener.ValueUpdateListener;
 import com.rd.core.data.model.AnimationValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -28,6 +30,35 @@
     }
 
     /**
+     * The stretch of the whole duration that a step covers.
+     */
+    private enum AnimationPhase {
+        Full,
+        FirstHalf,
+        SecondHalf;
+
+        long getStart(long total) {
+            return this == SecondHalf ? total / 2 : 0;
+        }
+
+        // Integer division drops an odd millisecond. Example: 501 gives halves of 250.
+        long getDuration(long total) {
+            return this == Full ? total : total / 2;
+        }
+    }
+
+    private static class DropStep {
+
+        final ValueAnimator animator;
+        final AnimationPhase phase;
+
+        DropStep(@NonNull ValueAnimator animator, @NonNull AnimationPhase phase) {
+            this.animator = animator;
+            this.phase = phase;
+        }
+    }
+
+    /**
      * One instance is reused for every update, so the listener receives the same object each time,
      * holding the latest three values.
      */
@@ -40,6 +71,16 @@
     private int endHeight;
 
     private int radius;
+
+    /**
+     * Children of the current set in scrubbing order, or null until a set has been built.
+     */
+    private List<DropStep> steps;
+
+    /**
+     * The whole duration that the steps are currently timed for.
+     */
+    private long dropDuration;
 
     public DropAnimation(@NonNull ValueUpdateListener listener) {
         super(listener);
@@ -57,22 +98,18 @@
 
     @Override
     public DropAnimation setProgress(float progress) {
-        if (animatorSet != null) {
+        if (steps != null) {
+            applyDuration();
+
             // Example: a duration of 500 and a progress of 0.6 give a progressTime of 300.
-            long progressTime = (long) (progress * duration);
-
-            // Children before the one lasting the full duration are treated as first-phase and get
-            // the raw time. Each child after it has its own duration subtracted. Example: with
-            // duration 500 and progressTime 300, a first-phase half animator is clamped to 250,
-            // width plays at 300, and a later reverse animator plays at 300 − 250 = 50.
-            boolean firstAnimation = true;
-            for (ValueAnimator animator : (ArrayList<ValueAnimator>) (ArrayList) animatorSet.getChildAnimations()) {
-                long animDuration = animator.getDuration();
-                long playTime = progressTime;
-
-                if (!firstAnimation) {
-                    playTime -= animDuration;
-                }
+            long progressTime = (long) (progress * dropDuration);
+
+            // Each step counts from the start of its own phase. Example: with duration 500 and
+            // progressTime 300, a first-half step is clamped to 250, width plays at 300, and a
+            // second-half step plays at 300 − 250 = 50.
+            for (DropStep step : steps) {
+                long animDuration = step.animator.getDuration();
+                long playTime = progressTime - step.phase.getStart(dropDuration);
 
                 // A negative time means the second phase has not started. Example: a progressTime
                 // of 100 gives a reverse animator 100 − 250, so it is skipped.
@@ -85,14 +122,7 @@
                     playTime = animDuration;
                 }
 
-                // Play time is set only on animators that have values to evaluate.
-                if (animator.getValues() != null && animator.getValues().length > 0) {
-                    animator.setCurrentPlayTime(playTime);
-                }
-
-                if (firstAnimation && animDuration >= duration) {
-                    firstAnimation = false;
-                }
+                step.animator.setCurrentPlayTime(playTime);
             }
         }
 
@@ -102,6 +132,8 @@
     @Override
     public DropAnimation setDuration(long duration) {
         super.setDuration(duration);
+        applyDuration();
+
         return this;
     }
 
@@ -120,33 +152,53 @@
             // gives 20.
             int endRadius = (int) (radius / 1.5);
 
-            long duration = this.duration;
-            // Integer division drops an odd millisecond. Example: 501 gives halves of 250.
-            long durationHalf = duration / 2;
-
-            ValueAnimator widthAnimation = createAnimator(startWidth, endWidth, duration, AnimationType.Width);
-            ValueAnimator heightAnimation = createAnimator(startHeight, endHeight, durationHalf, AnimationType.Height);
-            ValueAnimator radiusAnimation = createAnimator(radius, endRadius, durationHalf, AnimationType.Radius);
-
-            ValueAnimator hAnimReverse = createAnimator(endHeight, startHeight, durationHalf, AnimationType.Height);
-            ValueAnimator rAnimReverse = createAnimator(endRadius, radius, durationHalf, AnimationType.Radius);
-
-            // Both reverse animators start once heightAnimation ends, that is, after half the
+            dropDuration = duration;
+
+            DropStep widthStep = createStep(startWidth, endWidth, AnimationPhase.Full, AnimationType.Width);
+            DropStep heightStep = createStep(startHeight, endHeight, AnimationPhase.FirstHalf, AnimationType.Height);
+            DropStep radiusStep = createStep(radius, endRadius, AnimationPhase.FirstHalf, AnimationType.Radius);
+
+            DropStep hStepReverse = createStep(endHeight, startHeight, AnimationPhase.SecondHalf, AnimationType.Height);
+            DropStep rStepReverse = createStep(endRadius, radius, AnimationPhase.SecondHalf, AnimationType.Radius);
+
+            // Reverse steps come last, so that scrubbing into the second half leaves their values
+            // in place and not the end values of the first half.
+            steps = Arrays.asList(heightStep, radiusStep, widthStep, hStepReverse, rStepReverse);
+
+            // Both reverse animators start once the height animator ends, that is, after half the
             // duration, while width continues to the end.
-            animatorSet.play(heightAnimation)
-                    .with(radiusAnimation)
-                    .with(widthAnimation)
-                    .before(hAnimReverse)
-                    .before(rAnimReverse);
+            animatorSet.play(heightStep.animator)
+                    .with(radiusStep.animator)
+                    .with(widthStep.animator)
+                    .before(hStepReverse.animator)
+                    .before(rStepReverse.animator);
+        } else {
+            // The shape is the same, but the duration may differ from the one it was built with.
+            applyDuration();
         }
 
         return this;
     }
 
-    private ValueAnimator createAnimator(int from, int to, long duration, final AnimationType type) {
+    /**
+     * Brings the built steps in line with the current duration. A running set is left alone, and
+     * the new duration is picked up by a later call once the run is over.
+     */
+    private void applyDuration() {
+        if (steps == null || dropDuration == duration || animatorSet.isRunning()) {
+            return;
+        }
+
+        dropDuration = duration;
+        for (DropStep step : steps) {
+            step.animator.setDuration(step.phase.getDuration(dropDuration));
+        }
+    }
+
+    private DropStep createStep(int from, int to, AnimationPhase phase, final AnimationType type) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(phase.getDuration(dropDuration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,7 +206,7 @@
             }
         });
 
-        return animator;
+        return new DropStep(animator, phase);
     }
 
     /**
